Chat messages carry emoji as bracketed number tokens. They can be turned into HTML image tags or detected, but there is no way to get readable plain text. Anywhere that cannot draw images, such as a notification or a copied message, would show raw codes like [/05]. Provide a plain-text version in which every known token becomes a caller-chosen placeholder and all other text stays untouched.

The class comment describes the tokens as [/NN] with NN from 00 to 103 and offers three operations: a map from token to drawable id, a conversion to HTML, and a check whether any token occurs. All of them serve a view that can draw pictures. A caller that only has a plain string to fill can learn that a token is present, but cannot get rid of it. The HTML conversion does not help there, because it escapes the message and puts img tags in it, which is worse to read than the token itself.

I add a fourth operation beside the others, convertEmojiToText, which takes the message and a placeholder. The placeholder is a parameter because the right word depends on the language and the place, and an empty string then simply drops the emoji. Widening convertEmojiToHtml with a mode would be the other route, but its escaping is wrong for plain text, and EmojiTextView already relies on its present result. The existing methods therefore stay as they are, and current callers notice nothing.

For matching I prefer one regular expression over another long row of literal replacements. Repeated replacement would rescan text that has already been changed, so a placeholder that happens to contain a token could be replaced again, and the outcome would depend on the order of the calls. A single pass looks only at the message as it was sent. The pattern takes exactly two digits, or 100 to 103, between the brackets. I write the digits as [0-9] rather than \d, since Android's regex engine lets \d match digits of other scripts, which are not part of the token scheme.

Today the message "Hi [/05], a < b" can only become HTML with an img tag naming m005, or remain as it is with the code in view. With the placeholder "[emoji]" the new method gives "Hi [emoji], a < b", with the < left alone. "[/103][/104]" gives "[emoji][/104]", because 104 lies outside the range, and an unpadded "[/5]" is also kept. The placeholder has to be quoted before it reaches replaceAll: otherwise "$1" would be read as a group reference, and this pattern has no such group, so the call would throw. One consequence of the single pass is that dropping the token from "[/0[/05]5]" with an empty placeholder leaves "[/05]". I accept that, since it is the text around a real token and not something to interpret anew.

A null message or placeholder throws, and the method comment says so. The class comment speaks of three operations sharing one scheme, so it has to include the new one. Tests should pin down both ends of the range, [/00] and [/103], the rejected [/104] and [/5], a placeholder containing a dollar sign or a backslash, an empty placeholder, and a message with newlines and < but no token, which must come back equal to the input.

@@ -2,8 +2,9 @@
  * Handles chat emoji written as tokens of the form [/NN], with NN from 00 to 103. getEmojiMap
  * links each token to a drawable resource id by reflection on R.drawable fields named m000 to
  * m103. convertEmojiToHtml escapes a message and swaps each token for an img tag that names the
- * same drawable. containsEmoji tells whether any token occurs. All three use one scheme: the
- * token's number, padded to three digits after m, is the drawable name.
+ * same drawable. convertEmojiToText swaps each token for a placeholder given by the caller.
+ * containsEmoji tells whether any token occurs. All four know the same tokens, and a drawable is
+ * always named by the token's number, padded to three digits after m.
  */
 package com.alvorix.utils;
 
@@ -12,8 +13,14 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmojiUtils {
+
+    // Matches [/00] to [/99] and [/100] to [/103]. The digits are spelled out as [0-9] because \d
+    // also matches digits of other scripts on Android.
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[/(?:[0-9]{2}|10[0-3])\\]");
 
 
     /**
@@ -187,6 +194,20 @@
     }
 
     /**
+     * Makes a plain-text version of a message for places that cannot draw images. Each token is
+     * replaced by the placeholder, and an empty placeholder drops the tokens. For example,
+     * "Hi [/05]" with the placeholder "[emoji]" becomes "Hi [emoji]".
+     * Nothing is escaped: < and newlines stay as they are, and so do unknown tokens such as
+     * [/104]. A null message or placeholder throws NullPointerException.
+     */
+    public static String convertEmojiToText(String message, String placeholder) {
+        // The placeholder is quoted so that $ and \ in it are taken literally. The message is
+        // scanned only once, so a token inside the placeholder is not replaced again.
+        String replacement = Matcher.quoteReplacement(placeholder);
+        return EMOJI_TOKEN.matcher(message).replaceAll(replacement);
+    }
+
+    /**
      * Looks for the same 104 tokens that convertEmojiToHtml replaces and stops at the first match.
      * A null content throws at the first contains call.
      */
